While the import account dialog is busy, there is no proper way out. A glass pane swallows every mouse click, Cancel included, yet reaching Cancel by keyboard or closing the window only hides the dialog, and the import carries on and switches the user's account anyway. Cancelling or closing the window during the account lookup should really abandon it: no account change, no later message, last action reported as Cancel, and the dialog ready for another attempt. Once registration has begun, Cancel should be unavailable. Everything except Cancel should be locked while busy, for keyboard and mouse alike.

The busy state today rests on the glass pane. The constructor gives it an empty mouse listener, an empty key listener and a wait cursor, and setBusy shows or hides it. While it is visible it takes all mouse input, so a user who mistypes an ID and starts a slow lookup cannot click Cancel. The only button that makes sense at that moment is the one they cannot use.

The keyboard tells a different story. Key events go to the focus owner, and nothing in the constructor or setBusy gives the glass pane the focus, so its key listener probably never hears anything. The fields stay editable and Cancel can be reached with Tab. The close box sits outside the glass pane as well. So the dialog blocks the harmless route to Cancel and leaves the misleading ones open.

They are misleading because the Cancel branch of actionPerformed does nothing but hide the dialog. The worker is not told. When its lookup returns a user, it builds a new AuthenticatedUserInfo and, as the comment there says, installs it on the peer before registering. Someone who has pressed Cancel and watched the window vanish can still end up with a different account.

Take ID 12345 with Cancel pressed by keyboard while queryDatabaseByUID is running. Under the present lines lastAction becomes "Cancel", the dialog hides, and the worker goes on with the result as if nothing had happened. Under the new lines abandonLookup finds the pending lookup, clears it, sets lastAction to "Cancel", puts the dialog back to idle and returns true, and then the dialog hides. When the query comes back, claimLookup compares the worker with pendingLookup, finds null, returns false, and the worker leaves without touching the peer or showing a message.

I need to decide how far cancelling reaches. The tempting answer is to allow it at any time and have the worker put oldUserInfo back. That goes wrong once the new info is on the peer: the user could reopen the dialog and start a second import while the first registration is still waiting, and the second would take the first one's unconfirmed identity as the one to restore. The first could also overwrite the second when it rolls back. The server may have accepted the registration by then too, which nothing on this side can undo.

So the line falls between lookup and registration. The lookup only reads, so dropping its result is safe at any moment. Before the worker acts on any outcome it has to claim the lookup. From then on the import runs to its end and Cancel does nothing. This keeps the existing restore paths as they are, since no abandoned import ever gets as far as changing the peer.

For the bookkeeping I prefer one reference to the pending Runnable over a boolean cancelled flag. A flag on the dialog would have to be reset for the next import, and a slow worker from the previous attempt could then see it cleared and carry on. Comparing identity avoids that: if the user cancels 12345 and then imports 54321, pendingLookup holds the second task, the first worker fails its claim, and the second one succeeds. It also means the stale worker never resets the busy state that belongs to the newer import.

The claim is needed on both ways out of the query. An InvalidUIDException leads to an error message, and a null or real result goes on below, so each needs the check before anything else happens. Without the one in the catch block, a cancelled lookup of an unknown ID would still pop up an invalid ID message over whatever the user is doing by then.

Both helpers are synchronized, like actionPerformed and setBusy, so a cancel and a claim cannot both win. The worker holds the monitor only long enough to compare and clear one field, and never while waiting for the event thread, so I see no new way to deadlock. Setting pendingLookup before the task is queued matters too: a fast worker must find itself registered there, and because actionPerformed holds the monitor the worker cannot claim until that method is done.

There is a small gap between the worker's claim and the moment Cancel is greyed out, because the greying has to go through invokeLater. A click in that gap must not hide the dialog, and must not record "Cancel" for an import that then succeeds. That is why the check in actionPerformed comes before lastAction is assigned: when the dialog is busy and nothing can be abandoned, the method returns with the old value intact. The later wind-up calls setBusy(false), which is queued after the greying and so switches Cancel on again.

With Cancel live, the glass pane has to go, and locking the controls themselves covers keyboard and mouse together. Forwarding clicks from the glass pane to one button would be more code and would leave the keyboard hole open. setBusy now disables both fields and the import button, moves the wait cursor to the content pane, and hands the focus to Cancel first so that it can be pressed without the mouse. On the way back it returns the focus to the ID field, which is what needs correcting when the ID was rejected.

Enabling the import button again needs care, since it normally depends on the ID. I pull the parse out of insertUpdate into isDaliIDValid so both places apply the same rule: "12345" enables the button, while "0", an empty field and "3000000000" do not. insertUpdate also respects busyFlag, so a text change made by the program during an import cannot unlock the button. One side effect is that a newly constructed dialog with an empty ID starts with the button disabled. AccountPanel calls resetControls and show on the dialog it holds, and resetControls probably clears the ID anyway, so I expect no difference there.

Closing the window is the other way to give up, and it should mean the same thing. A window listener calls abandonLookup, which does nothing when no lookup is pending, so closing an idle dialog keeps lastAction as it was. During a lookup, the caller reads "Cancel" once the dialog is gone. I leave closing during registration as it is: the dialog hides and the outcome is still reported, because that import really does go ahead.

A test should hold queryDatabaseByUID on a latch, start an import, and check that Cancel is enabled while the fields and the import button are not. Pressing Cancel and then releasing the latch should leave the peer's user info unchanged, show no message, and give "Cancel" from getLastAction. The same test through a window closing event, one that starts a second import before releasing the first, and one that presses Cancel while registerUser is held would pin down the rest. The existing controller test clicks the import button by its action command, and that command stays the same. Whether the peer copes with two lookups at once still has to be checked, since an abandoned query keeps running until it returns.

@@ -15,8 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.MouseAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -165,6 +165,13 @@
 
     /** This flag indicates if the dialog is busy. */
     private volatile boolean busyFlag = false;
+
+    /**
+     * The import whose account lookup can still be abandoned.  This is null
+     * when the dialog is idle, and also once the outcome of the lookup is
+     * being acted upon.  It is guarded by this dialog's monitor.
+     */
+    private Runnable pendingLookup = null;
 
 
     /**
@@ -291,15 +298,18 @@
         mainBox.add(buttonRow);
         getContentPane().add(mainBox, BorderLayout.CENTER);
         
-        // Set up a glass pane to prevent interaction during busy periods.
         getRootPane().setDoubleBuffered(false);
-        // An empty mouse listener makes the glass pane the target of mouse events, so while it is
-        // visible clicks never reach the fields or buttons. The wait cursor shows over the whole
-        // dialog.
-        getGlassPane().addMouseListener(new MouseAdapter() {});
-        getGlassPane().addKeyListener(new KeyAdapter() {});
-        getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
-        // This starts in the idle state: the normal title and a hidden glass pane.
+        // The dialog shows a wait cursor while it is busy. Cancel keeps the normal cursor,
+        // because it is the one control that still works then.
+        cancel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // Closing the window while an account is being looked up counts as Cancel. The window
+        // hides itself afterwards, as it does at any other time.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                abandonLookup();
+            }
+        });
+        // This starts in the idle state: the normal title and cursor, and unlocked fields.
         setBusy(false);
         
         //size the dialog
@@ -312,14 +322,23 @@
      * button, the account is looked up and registered on a worker thread
      * and on failure or success the user is informed.
      *
+     * The cancel button also abandons an account lookup in progress.  Once
+     * the account is being registered it is too late for that, and the
+     * button is ignored.
+     *
      * @param event the event which has occured in this window
      */
     public synchronized void actionPerformed(ActionEvent event)
     {
         //determine the type of action
-        lastAction = event.getActionCommand();
+        String action = event.getActionCommand();
+        // A Cancel that comes too late must not be recorded, since the import still goes ahead.
+        if (action.equals(CANCEL_COMMAND) && busyFlag && !abandonLookup()) {
+            return;
+        }
         // lastAction is recorded before branching, so getLastAction() reports Cancel as well as
         // Import.
+        lastAction = action;
         if (lastAction.equals(CANCEL_COMMAND)) {
             // Hiding the dialog returns control from the modal show() call.
             hide();
@@ -337,7 +356,7 @@
                 return;
             }
 
-            // Set the glasspane visible.
+            // Lock every control except Cancel.
             setBusy(true);
             
             // Generate the importing task and queue it.
@@ -357,6 +376,10 @@
                         // corrected. A null result closes the dialog and reports failure.
                         result = peer.queryDatabaseByUID(uid);
                     } catch (InvalidUIDException e) {
+                        // Nobody wants to hear about an abandoned lookup.
+                        if (!claimLookup(this)) {
+                            return;
+                        }
                         Runnable dialogTask = new Runnable() {
                             public void run() {
                                 setBusy(false);
@@ -375,6 +398,10 @@
                         }
                         
                         // quit
+                        return;
+                    }
+                    // The result of an abandoned lookup is dropped before it can change anything.
+                    if (!claimLookup(this)) {
                         return;
                     }
                     // A null result means the lookup returned no user for this ID.
@@ -398,6 +425,13 @@
                         } catch (Exception swingError) {
                         }
                     } else {
+                        // The peer's identity changes from here on, so Cancel is switched off
+                        // until the outcome is known.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                cancel.setEnabled(false);
+                            }
+                        });
                         // Attempt to register the new user information
                         AuthenticatedUserInfo info = new AuthenticatedUserInfo(result, passwordString);
                         // registerUser takes no arguments, so the new info is installed on the
@@ -482,6 +516,10 @@
                 }
             }; // End runnable involving the peer.
        
+            // The lookup must be pending before the task is queued, or the worker could not
+            // claim it.
+            pendingLookup = importingTask;
+
             // Enqueue a task to handle the peering operations.
             try {
                // The network work runs on the frame's thread pool, so the event thread stays free
@@ -498,19 +536,26 @@
      */
     public synchronized void insertUpdate(DocumentEvent event)
     {
-        // Only the ID field's document drives the button. "0", "-5", an empty field and values
-        // past Integer.MAX_VALUE, such as "3000000000", all disable it.
+        // Only the ID field's document drives the button. A busy dialog keeps it disabled
+        // whatever the ID is, and setBusy() checks the ID again when the import ends.
         if (event.getDocument() == daliID.getDocument()) {
-            try {
-                int theValue = Integer.parseInt(daliID.getText());
-                if (theValue > 0) {
-                    importAccount.setEnabled(true);
-                } else {
-                    importAccount.setEnabled(false);
-                }
-            } catch (NumberFormatException error) {
-                importAccount.setEnabled(false);
-            }
+            importAccount.setEnabled(!busyFlag && isDaliIDValid());
+        }
+    }
+
+    /**
+     * Determines if the DALi ID field holds a usable DALi ID.
+     *
+     * @return true if the text of the field is a positive int
+     */
+    private boolean isDaliIDValid()
+    {
+        // "0", "-5", an empty field and values past Integer.MAX_VALUE, such as "3000000000", are
+        // all invalid.
+        try {
+            return Integer.parseInt(daliID.getText()) > 0;
+        } catch (NumberFormatException error) {
+            return false;
         }
     }
 
@@ -551,9 +596,46 @@
      * indicate the appropriate action.  The facade class needs to know
      * which button was hit.
      *
-     * @returns the action command for the last hit button
+     * @returns the action command for the last hit button, or the cancel
+     *          command if the window was closed during an account lookup
      */
     public String getLastAction() { return lastAction; }
+
+    /**
+     * Gives up the account lookup in progress, if there is one, and makes
+     * the dialog ready for another import.  The worker thread finds out when
+     * it tries to claim the lookup.  This must be invoked by the Swing thread.
+     *
+     * @return true if a lookup was abandoned, false if there was none or if
+     *         its outcome is already being acted upon
+     */
+    private synchronized boolean abandonLookup()
+    {
+        if (pendingLookup == null) {
+            return false;
+        }
+        pendingLookup = null;
+        lastAction = CANCEL_COMMAND;
+        setBusy(false);
+        return true;
+    }
+
+    /**
+     * Called by the worker thread before it acts on the outcome of a lookup.
+     * After a successful claim the import can no longer be abandoned.
+     *
+     * @param lookup the import which performed the lookup
+     * @return true if the outcome is still wanted, false if the user has
+     *         abandoned the lookup (and perhaps started another)
+     */
+    private synchronized boolean claimLookup(Runnable lookup)
+    {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+        pendingLookup = null;
+        return true;
+    }
     
     /**
      * This causes this dialog to either get its "busy" look, or to spring back into action.
@@ -561,15 +643,26 @@
      * thread (else, use the invokeAndWait method).
      */
     protected synchronized void setBusy(boolean newStatus) {
-        // The glass pane catches mouse input while busy, and the busy title tells the user the
-        // import is in progress.
+        // Only Cancel stays usable while busy, and the busy title tells the user the import is in
+        // progress.
         busyFlag = newStatus;
+        cancel.setEnabled(true);
         if (busyFlag) {
             setTitle(localization.getString(BUSY_TITLE_RESOURCE));
-            getGlassPane().setVisible(true);
+            getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // The focus moves before the other controls are disabled, so that Cancel can be
+            // pressed from the keyboard.
+            cancel.requestFocusInWindow();
         } else {
             setTitle(localization.getString(TITLE_RESOURCE));
-            getGlassPane().setVisible(false);
+            getContentPane().setCursor(null);
+        }
+        daliID.setEnabled(!busyFlag);
+        password.setEnabled(!busyFlag);
+        importAccount.setEnabled(!busyFlag && isDaliIDValid());
+        // If the dialog stays open after an import, the ID is what needs correcting.
+        if (!busyFlag) {
+            daliID.requestFocusInWindow();
         }
         
         // Ensure that rendering is properly updated.
